A stock pool entry carries its buy and sell price only as text, so any screen that wants to show what the entry earned has to parse both prices and do the sum itself, and null or non-numeric text throws. The entry should offer both prices as numbers, plus the gain from its buy price in percent, to two decimals rounded half up, measured against its own sell price or any price the caller supplies. When a price is missing, unreadable, zero or negative, the answer should be null, not an exception. The existing text prices must stay as they are.

The entry holds buyPrice as a String, and the sell price goes in through a plain assignment. The header comment says outright that no method converts or checks anything, and the comment above buyPrice warns that Double.parseDouble throws on null or non-numeric text. So the class documents the trap and leaves every caller to step around it. The buy price and the sell price sit in the same object, yet the most obvious question about them, how much the entry gained, has no answer here.

The home fragment reads the stock name, the largest price change, the share count, the stars and the product fields from an entry. A screen that wants the gain as well would have to write the parsing, the null checks and the division on its own, and a second screen would probably do it slightly differently. The entry owns both inputs, so the calculation belongs with them.

One option is to change the price fields to a numeric type. I rule that out: the getter and setter pass Strings today, and the entry is probably filled from a server response, so a type change could break both callers and the mapping. Adding numeric reads beside the text keeps getBuyPrice and setBuyPrice exactly as they are, and whatever text was stored is still what comes back.

The next choice is the number type. The current comment suggests Double.parseDouble, but prices are decimal amounts and 11.55 has no exact binary form, so a double result would need rounding before display and could land on the wrong side of a half. parseDouble also accepts text such as "NaN" or "10.5d", which is no price. BigDecimal keeps the digits as written, rejects both of those with NumberFormatException, and lets me state the rounding once, as two decimals half up. That costs two imports from java.math and nothing else.

Then there is what to return when no figure can be given. Zero would be misleading, because a gain of 0.00 is a real result for an entry sold at its buy price. Throwing would just move the existing problem. Null says that there is no figure, and the comments on the new methods say so. A private parsePrice decides in one place what counts as a usable price: null, blank, non-numeric, zero and negative text all give null. Rejecting zero also protects the division, since a buy price of "0.00" would otherwise raise ArithmeticException.

Take an entry with buy price "10.50" and sell price "11.55". Today the object gives back only those two texts. With the new methods, parseBuyPrice gives 10.50, parseSellPrice gives 11.55, and calcSellGain takes the difference 1.05, multiplies by 100 and divides by 10.50, which gives 10.00. For a loss, buy "3.00" and sell "2.00" work out to -33.33. If the sell price is null or an empty string, as it probably is for an entry that is still held, a caller that feeds it to Double.parseDouble today gets an exception, while calcSellGain returns null.

An entry that is still held has no sell price but can be measured against the current quote. For that reason the arithmetic goes into calcGainAt, which takes the price as text, and calcSellGain simply passes sellPrice to it. The parameter is a String because prices in this class already travel as text, and it goes through the same parsePrice, so an unreadable quote gives null under the same rule as an unreadable stored price.

On naming, I avoid the get prefix for the new methods. Some JSON libraries treat every public getter as a property, and I have not checked which one handles this entity, so a getter-shaped name could slip an extra key into serialized output. Names starting with parse and calc also tell the reader that work is done on each call. Nothing is cached, so a later setBuyPrice or setSellPrice is reflected at once.

Some text is still refused on purpose. Surrounding spaces are trimmed, so " 10.50 " reads as 10.50, but a currency sign or a thousands separator, as in "1,050.00", gives null. Guessing at such formats risks a wrong price, and a missing figure is safer than a false one. The header comment becomes untrue once these methods exist, and the comment on the price field, though still true, does not mention them, so both need new wording; the other numeric-looking Strings still stay text until a caller parses them.

A test should pin the 10.00 and -33.33 results including their scale, equal prices giving 0.00, and null for each unusable kind on either side: null, blank, letters, "0.00" and "-1". It should also check calcGainAt with a supplied price while the sell price is unset, and confirm that getBuyPrice still returns the exact text that was set after the numeric methods have been called.

@@ -1,15 +1,19 @@
 /*
  * Holds one stock pool entry as plain fields: stock identity, buy and sell prices, times,
- * instructions and share text, profit figures and several int codes. No method converts or checks
- * anything, so numeric-looking values kept as Strings stay text until a caller parses them.
+ * instructions and share text, profit figures and several int codes. The buy and sell prices can
+ * also be read as numbers and turned into a percent gain; every other numeric-looking value kept as
+ * a String stays text until a caller parses it.
  */
 package com.rentetia.fortune.mvp.model.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class UIAIStockPoolInfo {
 
     /**
-     * Prices are Strings, so arithmetic on them needs parsing: Double.parseDouble("10.50") gives
-     * 10.5, while null or non-numeric text throws.
+     * Prices are Strings. parseBuyPrice and parseSellPrice read them as numbers: "10.50" gives
+     * 10.50, while null or non-numeric text gives null.
      */
     private String buyPrice;
     private String buyTime;
@@ -66,6 +70,13 @@
         this.buyPrice = buyPrice;
     }
 
+    /**
+     * Returns buyPrice as a number, or null when it holds no usable price.
+     */
+    public BigDecimal parseBuyPrice() {
+        return parsePrice(buyPrice);
+    }
+
     public String getBuyTime() {
         return buyTime;
     }
@@ -186,6 +197,35 @@
         this.sellPrice = sellPrice;
     }
 
+    /**
+     * Returns sellPrice as a number, or null when it holds no usable price.
+     */
+    public BigDecimal parseSellPrice() {
+        return parsePrice(sellPrice);
+    }
+
+    /**
+     * Gain from buyPrice to sellPrice in percent, or null when either price is unusable.
+     */
+    public BigDecimal calcSellGain() {
+        return calcGainAt(sellPrice);
+    }
+
+    /**
+     * Gain from buyPrice to the given price in percent, rounded half up to two decimals: 10.00 to
+     * 10.50 gives 5.00, and a loss is negative. Null when either price is unusable.
+     */
+    public BigDecimal calcGainAt(String price) {
+        BigDecimal buy = parseBuyPrice();
+        BigDecimal target = parsePrice(price);
+        if (buy == null || target == null) {
+            return null;
+        }
+        return target.subtract(buy)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(buy, 2, RoundingMode.HALF_UP);
+    }
+
     public String getSellRecommendShare() {
         return sellRecommendShare;
     }
@@ -233,4 +273,20 @@
     public void setStockName(String stockName) {
         this.stockName = stockName;
     }
+
+    /**
+     * Null, blank, non-numeric, zero and negative text all give null, so a missing price never
+     * turns into a gain figure.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text.trim());
+            return price.signum() > 0 ? price : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
